When a captured KTP photo is turned upright, the code reads the saved file's EXIF rotation once per case it checks, and it repeats the same rotation steps with only the angle differing. That makes the mapping from EXIF value to angle hard to see and easy to change in only one place. The decision should be stated once, with a single read per photo and the same resulting image for every rotation.

The present code picks bitmapRotated through a four-way chain. A null bitmap stays null, an EXIF rotation of 90 calls rotateBitmap with 0f, an EXIF rotation of 0 calls it with -90f, and anything else keeps the scaled bitmap. Each of the two middle conditions calls AppUtilsKt.readExifRotation(file) for itself, and their bodies are copies: a local alias bitmapRotated2, the vd.h_2.e call, then rotateBitmap. The only real difference is the angle, and it sits at the end of two nearly identical lines.

With an EXIF value of 90, the first comparison matches after one read and the angle is 0f. With 0, the first read fails the comparison with 90, a second read matches 0, and the angle is -90f. With 180, both reads happen and the bitmap passes through as it is. In the new form each of these reads the value once into exifRotation: 90 still gives 0f, 0 still gives -90f, and 180 returns early with the same bitmap object. The second read is wasted work on the same saved file, because nothing between the two comparisons writes to it.

I move the decision into a small private method, rotateForExif, instead of only adding a local variable to the chain. A local would remove the second read but leave the duplicated bodies in the middle of the save callback. A switch over the value would still repeat the rotateBitmap call in two arms. Returning early for every rotation other than 90 and 0 leaves one path where the angle is the only choice, and the odd-looking mapping gets one place for a comment. The method takes the saved file as an argument, so it works on exactly the file the chain uses today.

Some details have to survive. A null bitmap must still give null without touching the EXIF data, so the null check stays at the call and the method only ever receives a real bitmap. The 0f call looks like something to skip, but I keep it: whether rotateBitmap returns the same object or a fresh copy for that angle is decided elsewhere, and this change should not depend on it. The vd.h_2.e call also stays in front of the rotation, for the same two values as now. I assume readExifRotation returns an int, which the comparisons with 90 and 0 suggest; the compiler will confirm that.

The screen that takes the picture constructs this callback with a file and the activity and passes it to takePicture, and none of that has to change. A test should pin the mapping for 90, 0 and one other value such as 180, checking the angle given to rotateBitmap or that the same bitmap comes back. It should also check that the EXIF rotation is read once per decoded photo and not at all when decoding yields null.

@@ -57,21 +57,7 @@
 
         CameraKtpActivity ktpActivity = this.activity;
 
-        Bitmap bitmapRotated;
-        if (bitmap == null) {
-            bitmapRotated = null;
-        } else if (AppUtilsKt.readExifRotation(file) == 90) {
-            Bitmap bitmapRotated2 = bitmap;
-            vd.h_2.e(bitmapRotated2, "bitmap");
-            bitmapRotated = CameraKtpActivity.rotateBitmap(ktpActivity, bitmapRotated2, 0f);
-        } else if (AppUtilsKt.readExifRotation(file) == 0) {
-            Bitmap bitmapRotated2 = bitmap;
-
-            vd.h_2.e(bitmapRotated2, "bitmap");
-            bitmapRotated =  CameraKtpActivity.rotateBitmap(ktpActivity, bitmapRotated2, -90f);
-        } else {
-            bitmapRotated = bitmap;
-        }
+        Bitmap bitmapRotated = bitmap != null ? rotateForExif(bitmap, file) : null;
 
         // Save the result as a timestamped JPEG in the activity's output directory.
         Uri uri;
@@ -133,4 +119,20 @@
         this.activity.runOnUiThread((Runnable) (new CameraKtpLoadingToggle(this.activity,false)));
         this.activity.runOnUiThread((Runnable) (new ActivityTaskRunnable(7, this.activity, exception)));
     }
+
+    /**
+     * Rotates the scaled capture by the angle that belongs to the EXIF rotation of the saved file.
+     * Only the EXIF rotations 90 and 0 are handled; for any other value the bitmap is returned
+     * as it is.
+     */
+    private Bitmap rotateForExif(Bitmap bitmap, File savedFile) {
+        int exifRotation = AppUtilsKt.readExifRotation(savedFile);
+        if (exifRotation != 90 && exifRotation != 0) {
+            return bitmap;
+        }
+        // An EXIF rotation of 90 needs no further turn, an EXIF rotation of 0 is turned by -90.
+        float degrees = exifRotation == 90 ? 0f : -90f;
+        vd.h_2.e(bitmap, "bitmap");
+        return CameraKtpActivity.rotateBitmap(this.activity, bitmap, degrees);
+    }
 }
